Profile updates fail badly on incomplete data. A stored profile with no first name, last name or email, a missing newsletter choice, or a country that cannot be looked up all fail inside the upload. The user then gets a blank message or a server reply left over from an earlier call, which has nothing to do with this profile.

A reply such as "Success~~123" is taken as success with an empty site id. Nothing then happens, and the startup flow stalls.

Wanted:
- Incomplete profiles are not sent.
- Missing optional values are handled quietly.
- A reply without a usable site id counts as a failure.
- Only this request's own reply is shown, with the generic not-updated message otherwise.

The task gathers the stored profile into a map, looks up the country by the profile's "Country" entry, and builds a JSON body with the profile under "Cust". It posts that body and then reads the static ServiceCredentials.responseString. Everything in doInBackground sits inside one try, and its catch returns false. That means every unexpected null turns into an ordinary failure. The trouble is what onPostExecute does with a failure: it shows ServiceCredentials.responseString, or the generic profnotupdated string if that text is empty.

responseString is shared state, probably left over from whatever service call ran last. When the failure happens before this task ever posts, the text shown belongs to that earlier call. A user might see a product list reply or another form's message under "Alert" when the real problem is their own profile.

There are several ways to fail before the post. getProfileDetails may return nothing. getCountryDetails may not know the stored country. That leaves oCountryInfo null, and the first access to CountryId throws inside the inner try. The inner catch only prints the stack trace, so paramsString stays null and paramsString.toString() throws in the outer block. The comment above the name and email puts already says that a missing value there throws. A null "NewsUpdate" also throws, because equalsIgnoreCase is called on the map value itself. Yet the comment on that branch presents any value other than "Yes" as plainly meaning false, and a missing choice fits that meaning.

The reply side has its own gap. The check demands both "~" and "Success" and then takes element 1 of split("[~]"). For "Success~~123" the split gives "Success", "" and "123", so idsite becomes the empty string and doInBackground returns true. In onPostExecute, value is true but idsite.isEmpty() is true as well. The whole success branch is skipped and there is no alert, no profile update and no product refresh. On the startup path that is a dead end, because only the refresh task moves on to the main screen. A reply of "Success~ 123" stores " 123" with the blank as part of the site id. If responseString were ever null, the contains call would throw and return false. Then onPostExecute would call isEmpty on null and crash on the main thread.

I want the validation to happen before anything is built. After reading the map, I return false if it is null. I also return false if the country lookup gives no CountryInfo or no database name, since that name is part of both the url and the body. I use toString().trim() on DatabaseName rather than assume its declared type beyond what the url concatenation already needs.

First name, last name and email go through a small private helper. It returns the trimmed value, or null when the entry is missing or blank. If any of the three is null, the task fails locally. The trimmed values are then what gets put into jProfile, so for a normal profile the body is unchanged. A blank name was previously sent as an empty string. It now stops the upload. I think that is right: the service cannot sensibly update a customer with no name or email, and sending one only makes the server reply with an error that reads worse.

I considered filling defaults for the missing names instead, or letting the server decide. Either would hide the gap in the stored data and still post a useless record. The optional fields, Address, City, MobileNumber and Pincode, already go through putOpt, which skips nulls, and the comments say so. I leave them alone. For the newsletter flag I flip the comparison to "Yes".equalsIgnoreCase(...). A missing value then sends false like any other non-"Yes" value. That matches the existing comment, which I extend to say so.

The inner try still catches anything during building. I add a check that paramsString is not null before creating the StringEntity, so a build failure returns false without relying on a NullPointerException to get there.

For the reply, I read responseString once into a local and treat null like a reply without the markers. When the markers are missing, I record that reply in a new private field meant only for display, and return false. That reply is the server's rejection of this very request, and showing it is what the code does today. If the markers are present, I check that the split yields at least two parts instead of relying on the index exception. The comment about "Success~" becomes accurate without the exception. I trim the second part and fail if it is empty. So "Success~12345" still gives idsite "12345". "Success~ 12345" now gives "12345". "Success~~123" now fails instead of succeeding silently.

In that last case I deliberately do not record the reply for display. A dialog reading "Success~~123" would tell the user nothing, and the generic profnotupdated message is more honest. The same goes for every local failure and for an exception thrown by GetResponse itself. The field stays null there, so the stale shared text is never shown. If GetResponse handles its own network errors by writing a message into responseString and returning normally, that message still lacks the markers. It is probably still shown, as today.

In onPostExecute, the failure branch now reads this field instead of ServiceCredentials.responseString. It falls back to profnotupdated when the field is null or blank. Blank replies, which used to produce an alert with no text at all, now get the generic message too. The success branch keeps its idsite.isEmpty() guard. doInBackground no longer returns true with an empty id, so the guard is simply defensive now, and the branch behaves exactly as before for every real success.

Callers are unaffected. The constructor keeps its three arguments and the flags mean the same thing. ProfileActivity and RepairRequestActivity still get the same alerts and navigation on success. Nothing about the request url, the "Cust"/"Country" body shape or the stored site id format changes, apart from surrounding blanks no longer being stored.

A test should pin down several cases. A profile with a null "NewsUpdate" posts "Authorizeacer": false. A profile missing "Email" or with a blank "LastName" fails and shows profnotupdated, not the previous call's reply. An unknown country fails the same way. "Success~12345" stores "12345". "Success~~123" and "Success~" both fail with the generic message. A reply like "Failed" is still shown verbatim, as the existing tests for the splash and register screens probably expect.

The helper is static and private, takes the map and a key, and uses nothing outside the standard library. The new field is private, so no other class can come to depend on it.

@@ -41,6 +41,11 @@
 	 * Used only off the startup path: true gives an alert whose click returns to the main screen.
 	 */
 	boolean enddialog;
+	/**
+	 * The service's own reply to this request when it rejected the update. It stays null when the
+	 * task failed before a usable reply arrived, so an earlier call's reply is never shown.
+	 */
+	private String serverReply;
 	public ProfileService(Context ctx, boolean isfromsplashscreen,boolean enddialog) {
 		this.ctx = ctx;
 		this.isfromsplashscreen=isfromsplashscreen;
@@ -65,29 +70,47 @@
 
 			Profile oProf = new Profile(ctx);
 			HashMap<String, String> oHashPro = oProf.getProfileDetails();
+			// Without a stored profile there is nothing to send.
+			if(oHashPro == null) {
+				return false;
+			}
 			CountryInfo oCountryInfo = oCountry.getCountryDetails(oHashPro.get("Country"));
+			// An unknown country gives no ids and no database name for the body or the url.
+			if(oCountryInfo == null || oCountryInfo.DatabaseName == null
+					|| oCountryInfo.DatabaseName.toString().trim().isEmpty()) {
+				return false;
+			}
+			// Names and email must be present and not blank; the service cannot update a
+			// customer without them, so such a profile is not sent.
+			String firstName = requiredValue(oHashPro, "FirstName");
+			String lastName = requiredValue(oHashPro, "LastName");
+			String email = requiredValue(oHashPro, "Email");
+			if(firstName == null || lastName == null || email == null) {
+				return false;
+			}
 
 			JSONObject jProfile = new JSONObject();
 			try {
 				// putOpt skips null values, so absent profile entries are left out of the body
 				// rather than sent as null.
 				jProfile.putOpt("IDSite", oHashPro.get("IdSite"));
-				// Names and email are trimmed; a missing value here throws.
-				jProfile.putOpt("FirstName", oHashPro.get("FirstName").trim());
-				jProfile.putOpt("LastName", oHashPro.get("LastName").trim());
+				// Names and email were checked and trimmed above.
+				jProfile.putOpt("FirstName", firstName);
+				jProfile.putOpt("LastName", lastName);
 				jProfile.putOpt("Address", oHashPro.get("Address"));
 				jProfile.putOpt("PostalCode", "");
 				jProfile.putOpt("City", oHashPro.get("City"));
 				jProfile.putOpt("Province", "");
 				jProfile.putOpt("MobilePhone", oHashPro.get("MobileNumber"));
-				jProfile.putOpt("EMail", oHashPro.get("Email").trim());
+				jProfile.putOpt("EMail", email);
 				jProfile.putOpt("IDCountry", oCountryInfo.CountryId);
 				jProfile.putOpt("IDLanguage", oCountryInfo.LanguageId);
 				// Replaces the empty PostalCode put above; a null pincode keeps the empty string,
 				// since putOpt ignores nulls.
 				jProfile.putOpt("PostalCode", oHashPro.get("Pincode"));
-				// Any value other than "Yes", ignoring case, sends false.
-				if(oHashPro.get("NewsUpdate").equalsIgnoreCase("Yes")) {
+				// Any value other than "Yes", ignoring case, sends false; a missing value sends
+				// false too.
+				if("Yes".equalsIgnoreCase(oHashPro.get("NewsUpdate"))) {
 					
 					jProfile.putOpt("Authorizeacer", true);	
 					
@@ -101,6 +124,10 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// A body that could not be built is not posted.
+			if(paramsString == null) {
+				return false;
+			}
 			StringEntity entity = new StringEntity(paramsString.toString(), "UTF-8");
 			ServiceCredentials.SetServiceRequest("https://care.vendor.example/GlobalRepairDetailsAndroid/ACCService.svc/UpdateCustomerInfo/"
 					+ oCountryInfo.DatabaseName, "POST");
@@ -109,15 +136,26 @@
 			// GetResponse; the reply text is then read from responseString.
 			ServiceCredentials.postrequest.setEntity(entity);
 			ServiceCredentials.GetResponse("UpdateCustomerInfoResult",ctx);
+			String reply = ServiceCredentials.responseString;
 			// Both markers are required. "Success~12345" passes and gives idsite "12345"; a reply
 			// such as "Failed" returns false, and its text is shown later.
-			if(!ServiceCredentials.responseString.contains("~") || !ServiceCredentials.responseString.contains("Success")) {
+			if(reply == null || !reply.contains("~") || !reply.contains("Success")) {
+				serverReply = reply;
 				return false;
 			}
 			// A successful response carries the site id after '~'
-			String[] oRespose = ServiceCredentials.responseString.split("[~]");
-			// "Success~" splits to one element, so index 1 throws and the call counts as failed.
-			idsite = oRespose[1];
+			String[] oRespose = reply.split("[~]");
+			// "Success~" splits to one element, so there is no site id and the call counts as
+			// failed.
+			if(oRespose.length < 2) {
+				return false;
+			}
+			// Surrounding blanks are not part of the id; a blank id, as in "Success~~123",
+			// counts as failed.
+			idsite = oRespose[1].trim();
+			if(idsite.isEmpty()) {
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -176,18 +214,30 @@
 		} else {
 			
 			EmmaAlert oAlert = new EmmaAlert((Activity)ctx);
-			// An empty reply falls back to the generic not-updated message; otherwise the server's
-			// own text is shown.
-			if(ServiceCredentials.responseString.isEmpty()) {
+			// Only the server's rejection of this request is shown; a local failure, an unusable
+			// success reply or a blank reply falls back to the generic not-updated message.
+			if(serverReply == null || serverReply.trim().isEmpty()) {
 				oAlert.Show(ctx.getResources().getString(R.string.Alert),
 						ctx.getResources().getString(R.string.profnotupdated),false);
 			} else {
 				oAlert.Show(ctx.getResources().getString(R.string.Alert),
-						ServiceCredentials.responseString,false);
+						serverReply,false);
 			}
 			
 		}
 
 	}
 
+	/**
+	 * Returns the trimmed profile value for the key, or null when it is missing or blank.
+	 */
+	private static String requiredValue(HashMap<String, String> oHashPro, String key) {
+		String value = oHashPro.get(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 }
